The account bean stores a birthday, storage sizes and an unfreeze time, but leaves every caller to interpret them. Birthday parts can be null one by one or name a day that does not exist, used space may exceed the total, and the unfreeze time may be null. Let the account itself say whether its birthday is a real date, how old the user is on a given day, how much storage is left, whether a file fits, what percentage is used, and how long until unfreezing. Existing accessors and the bean's set of properties must stay as they are.

The bean keeps three groups of values that only mean something when read together or against a reference point: the birthday parts, the two storage sizes, and the unfreeze time. The class comment says outright that no method derives one field from another. Any code that wants an age, the room left or the time until unfreezing therefore has to work it out by itself, and each group has a trap that is easy to miss.

The birthday is the worst of the three. Year, month and day are boxed Integers, each of which can be null alone, and the present comment admits that nothing checks that they form a real date. The setter for the day simply stores what it receives. An account with year 2001, month 2 and day 29 is accepted without complaint, and an account with only a year set throws NullPointerException as soon as someone unboxes the month.

The sizes are primitive longs, so null is no concern, but the comment above them says that nothing keeps the used space at or below the total. A total of 100 and a used size of 130 is a legal state. Plain subtraction then gives minus 30 and a plain percentage gives 130, neither of which is fit to show or to compare with an upload size.

The unfreeze time is a boxed Long that is null when no time has been set, and the comment tells callers to null-check it. That advice works only as long as everybody remembers it. The comparison with the current time is short, but the null check in front of it belongs next to the field.

I could make the setters stricter instead, rejecting impossible dates or a used size above the total. I decide against that. The setters are called one at a time, so a day arrives before or after its month, and a check in the middle would depend on call order. Saved accounts probably also contain odd values already, and loading them must not begin to fail. Leaving the setters alone and adding questions on the reading side changes nothing for existing callers.

Naming needs care because this is a bean. Another class of the program, HisUserAccount, stores one of these accounts and returns it, so the object probably travels as a nested value, perhaps into serialised output. A no-argument method with a get or is prefix would count as a property and could turn up there as an extra key. I therefore use names such as remainingSpace, hasValidBirthday and freezeTimeLeft, which the usual property rules ignore.

For the birthday, hasValidBirthday first requires all three parts and then checks that the year and day are at least 1 and that the day fits the month. A small private helper, daysInMonth, gives the length of the month with the Gregorian leap rule and returns 0 for a month outside 1 to 12, so an impossible month fails the same comparison as an impossible day. For 2001, 2, 29 the helper returns 28 and the answer is false; for 2000, 2, 29 it returns 29 and the answer is true.

I write that helper by hand rather than lean on the standard date classes. A Calendar is lenient by default and would quietly roll 29 February 2001 into March, and its months count from 0, which invites mistakes. The newer date types would do the job well, but they tie the class to a language level I would first have to check. One switch is a fair price for avoiding both.

Age is a question about a given day, so ageOn takes year, month and day instead of reading the clock. That leaves the choice of time zone with the caller and makes the method easy to test. With a birthday of 15 December 1999, asking for 14 December 2020 computes 21 and takes one off because the day has not arrived, giving 20; asking for 15 December 2020 gives 21. Somebody born on 29 February gets a year older on 1 March in ordinary years, which follows from comparing month and day and is worth stating in the comment.

The age has no sensible number when the birthday is missing, is not real, or lies after the given day. I return null there, in keeping with the boxed birthday values, because 0 would be a true answer for a baby. A caller still has to think about null, but about one null with a documented meaning in place of three.

For storage, remainingSpace treats a negative used size as 0 and never goes below 0 itself. With 100 and 130 it returns 0, and with 100 and 30 it returns 70. Building on it, hasSpaceFor accepts 70 and refuses 71 in the second case, so a file that fills the space exactly still fits. A negative size is refused, since it can only be a mistake. A total that was never set reads as 0 and so leaves no room; whether some part of the program takes 0 to mean unlimited still has to be checked before such a caller moves over.

The percentage settles both ends before dividing: nothing used gives 0, and used at or above the total gives 100. That also rules out a zero divisor, because past those two checks the total is larger than a positive used size. The multiplication goes through 100.0, since multiplying a very large long by 100 could overflow. The result is cut down to a whole number, so 1 used of 3 gives 33.

For the freeze, freezeTimeLeft takes the current time from the caller, and the comment says it must be in the same unit as the stored value, because the bean fixes none. An unfreeze time of 2000 gives 500 at 1500, and 0 at 2000 or later. With no time set it also gives 0, and hasFreezeTimeLeft is false. I word both around the time and not around being frozen: a null may well go with an account frozen without an end, and only the caller can decide that. Both methods store nothing, so asking does not lift or clear anything.

Several comments have to move with this. The class comment can no longer claim that nothing is derived, and the notes on the three field groups should point to the new methods while still saying that the setters check nothing. Tests should pin down the edges: a missing month, 29 February in 1900, 2000 and 2001, month 13, the day before and the day of a birthday, a used size equal to and above the total, an exact fit, and an unfreeze time that is null, equal to now and later than now. One further test could list the bean's properties and confirm that no new one appears.

@@ -3,8 +3,10 @@
  * mutable bean built on UserBean. The constructor passes the account id to the superclass, and
  * every field declared here is written only through its own setter. Several accessors override the
  * superclass and read only the fields declared in this class, so values set through them live in
- * this object. No method checks or derives one field from another; the only computed read is
- * getRegTime, which turns a missing registration time into 0.
+ * this object. No setter checks one field against another. getRegTime turns a missing registration
+ * time into 0, and a few methods without a get or is prefix work out answers from the stored
+ * fields: birthday and age, storage space left, and time left until unfreezing. Those methods
+ * store nothing and are deliberately not bean properties.
  */
 package com.oblazo.old.bean;
 
@@ -15,8 +17,8 @@
     private String mwpassword; //修改密码前所要输入密码
     /**
      * Year, month and day are three separate boxed Integers, so each can be null on its own.
-     * Nothing here checks that they form a real date, and unboxing an unset one into an int throws
-     * NullPointerException.
+     * The setters do not check that they form a real date; hasValidBirthday does. Unboxing an
+     * unset one into an int throws NullPointerException.
      */
     private Integer birthdayYear; //出生年
     private Integer  birthdayMonth;//出生月
@@ -46,7 +48,8 @@
     private int libbookNum;//达礼书总数
     /**
      * Both sizes are plain longs with no unit fixed here, and nothing keeps useSpace at or below
-     * totalSpace.
+     * totalSpace. remainingSpace, hasSpaceFor and useSpacePercent allow for a useSpace that is
+     * larger than totalSpace.
      */
     private long totalSpace; //文件总大小
     private long useSpace; //文件已使用大小
@@ -67,7 +70,7 @@
     private int auditStatus;//审核状态，父类中已有
     /**
      * expireFreeze is null when no unfreeze time has been set, so callers must null-check it
-     * before unboxing.
+     * before unboxing. freezeTimeLeft and hasFreezeTimeLeft do that check themselves.
      */
     private Long expireFreeze;//解冻时间
     private String reason; //冻结的原因
@@ -148,6 +151,56 @@
         this.birthdayDay = birthdayDay;
     }
 
+    /**
+     * True when year, month and day are all set and together name a day that exists in the
+     * calendar, leap years included. A birthday in the future is not ruled out, because no
+     * current date is known here.
+     */
+    public boolean hasValidBirthday() {
+        if (birthdayYear == null || birthdayMonth == null || birthdayDay == null) {
+            return false;
+        }
+        return birthdayYear >= 1 && birthdayDay >= 1
+                && birthdayDay <= daysInMonth(birthdayYear, birthdayMonth);
+    }
+
+    /**
+     * Age in full years on the given day, with month counted from 1. Returns null when there is
+     * no valid birthday or when the birthday lies after the given day. Someone born on 29 February
+     * gets a year older on 1 March in years without that day.
+     */
+    public Integer ageOn(int year, int month, int day) {
+        if (!hasValidBirthday()) {
+            return null;
+        }
+        int age = year - birthdayYear;
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Number of days in the month, or 0 when month is not between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= 12 ? 31 : 0;
+        }
+    }
+
     public int getMoney() {
         return money;
     }
@@ -256,6 +309,37 @@
 
     public void setUseSpace(long useSpace) {
         this.useSpace = useSpace;
+    }
+
+    /**
+     * Space still free, in the unit of the two stored sizes. Never negative: an account that uses
+     * more than its total has 0 left. A negative useSpace counts as 0.
+     */
+    public long remainingSpace() {
+        long left = totalSpace - Math.max(useSpace, 0);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * True when a file of the given size still fits, an exact fit included. A negative size is
+     * refused.
+     */
+    public boolean hasSpaceFor(long size) {
+        return size >= 0 && size <= remainingSpace();
+    }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, cut down and not rounded up. It is 0 when
+     * nothing is used and 100 when the used size reaches or exceeds the total.
+     */
+    public int useSpacePercent() {
+        if (useSpace <= 0) {
+            return 0;
+        }
+        if (useSpace >= totalSpace) {
+            return 100;
+        }
+        return (int) (useSpace * 100.0 / totalSpace);
     }
 
     /**
@@ -345,6 +429,25 @@
         this.expireFreeze = expireFreeze;
     }
 
+    /**
+     * Time from now until expireFreeze, where now must be in the same unit as expireFreeze.
+     * Returns 0 when that time has been reached and also when none is set; getExpireFreeze tells
+     * the two cases apart.
+     */
+    public long freezeTimeLeft(long now) {
+        if (expireFreeze == null || expireFreeze <= now) {
+            return 0;
+        }
+        return expireFreeze - now;
+    }
+
+    /**
+     * True when an unfreeze time is set and still lies after now.
+     */
+    public boolean hasFreezeTimeLeft(long now) {
+        return expireFreeze != null && expireFreeze > now;
+    }
+
     public String getReason() {
         return reason;
     }
